A draw card is only right at the moment it is filled. The countdown of an upcoming draw keeps running after the card is scrolled away or its screen goes to the background, and it stops only when the card is filled again. Telling a card that it sits in the home feed after a finished draw is on it changes nothing. The countdown should run only while the card's window is visible and be current on return, including for cards filled before they appear. A late home feed change should re-lay a finished draw at once, height included.

The card is filled in one go. `displayDrawWrapper` blanks everything through `resetViews`, then reveals what the status calls for, and afterwards the view keeps no memory of the draw. Two things can change later without another fill: whether anyone can see the card, and whether it counts as being inside the home feed. Neither reaches the card today, and both gaps come from the same missing memory.

The countdown is the more costly gap. The `UPCOMING` case hands `drawCounter` to `DateTimeHelper.displayDateAndTime`, which presumably starts it when the draw is close enough. The cancel call sits at the end of `resetViews`, under a comment saying it stops a countdown left by an earlier display. So a running countdown ends when the same card is filled again, and nothing in this class ends it when the card leaves the window. `CounterView` may have some handling of its own on detach; that still has to be checked, but a second cancel should be harmless, because `resetViews` already cancels on a card that has never counted.

The home feed flag is the second gap. `setIsInsideHomeFeed` only stores the value, and the field's own comment warns that it has to be set before the display call. The card's view holder does it in that order, so it gets the right layout. Still, the rule is easy to break, and breaking it gives a wrong card with no error.

For visibility I want a single hook, and `onWindowVisibilityChanged` fits better than the attach and detach pair. The platform calls it when the whole window is hidden, as when the user leaves the app, and also calls it with `GONE` while a visible view is being detached. The detach pair would cover a card scrolled out of a list but miss the background case, where the view stays attached and would go on ticking.

Pausing is just cancelling plus a `countDownPaused` flag. Resuming needs more thought. I do not want to store remaining time, because the draw's date is the truth and time has passed meanwhile. Asking `DateTimeHelper` again with the same date gives an answer for now, and it probably also chooses between a plain date and a counter depending on how far off the draw is. A card that went away showing a date may therefore need to come back showing a counter.

That choice means the resume path cannot simply call the helper on top of what is there. The existing comment says date, time and counter are hidden beforehand and that revealing them is left to the helper, so a stale time line could survive beside a new counter. I pull those parts of the reset into `resetDateAndCounter`, which `resetViews` uses too. Resuming then starts from the same blank date area as a first fill, while the title and the teams line are left alone.

Calling the whole `displayDrawWrapper` again on return would be shorter, but it would blank and refill the title, header, footer and teams line for a change that concerns only the date area. It would also read the status again from inside a window callback. Keeping `upcomingDraw` and `finishedDraw` as separate fields, both cleared in `resetViews`, says directly which follow-up applies. A live card has neither, so both hooks pass it by.

Take an upcoming draw with 32 teams whose counter is running when the user switches to another app. Under the present lines the window goes away, nothing here reacts, and the countdown continues. Under the new lines the visibility is no longer `VISIBLE`, `upcomingDraw` is set, the countdown is cancelled and `countDownPaused` becomes true. On return the date area is blanked, the flag goes back to false and the helper runs again with the same date. The line for the 32 teams is not touched on either step.

There is an ordering case around lists. A card is often filled before it is attached, and then `getWindowVisibility` reports `GONE`. If I ignored that, a card prepared in advance and never scrolled to would count for nobody. So the `UPCOMING` case pauses straight after displaying when the window is not visible, and the visibility callback starts it properly on attach. The price is a second call to the helper for such cards, which is small next to a timer that ticks off screen.

For the finished draw, the current branches lean on the reset: the feed branch sets only the date line, trusting that the title and the default height are already in place. That holds on a first fill but not when switching from the other layout. `displayFinishedDraw` therefore sets title, date line and height in both branches, so that it can run from either starting point. On a fresh fill the outcome is the same as now.

With values: a finished draw titled "Semi-final draw" is shown while the flag is false, so the title reads the `draw_completed` text, the date line reads "Semi-final draw" and the card is small. If `setIsInsideHomeFeed(true)` follows, today all of that stays. With the change, the title becomes "Semi-final draw", the date line becomes the completed text and the height returns to the default. Passing the value the card already has returns early, so repeated fills of a recycled card cost nothing extra.

The height needs one more step. `setCardHeight` writes into the existing layout params, which by itself does not tell the view system that anything moved. During a full fill the surrounding visibility and text calls probably trigger a layout pass anyway. I would rather not have the late switch depend on that, so the method asks for a layout on `drawViewContentLayout` explicitly. During a fill this merely joins a request that is most likely pending already.

A recycled card needs care too. When a card that showed an upcoming draw is refilled with a live or finished one, `resetViews` drops `upcomingDraw` and clears the paused flag, so a later visibility change cannot paint an old date over the new content. In the same way, a flag change on a card that has moved on from a finished draw finds `finishedDraw` null and only stores the value. A card that was never filled does nothing in the callback, so `drawCounter` is not touched there.

Tests should pin down the transitions more than the first fill. An upcoming card should have its countdown cancelled once the window is hidden, and should ask for the date again when it is shown. One filled while detached should not be left counting, and should start on attach. A live card should ignore both visibility changes. A finished card should give the same title, date text and height whether the flag arrives before or after the display call, in both directions. The comments that demand the flag first, and the class summary, have to be brought in line as well.

@@ -4,7 +4,9 @@
  * default height and no running countdown. It then reveals pieces by draw status. `LIVE` shows
  * in-progress text, live markers and the teams line. `UPCOMING` leaves date, time and counter to
  * `DateTimeHelper` and shows the teams line. `FINISHED` shows completed text laid out according to
- * `isInsideHomeFeed`. `onFinishInflate` styles the counter white with a draw subtitle.
+ * `isInsideHomeFeed`. After that the card keeps up by itself: an upcoming draw counts down only
+ * while the window is visible, and a finished draw is laid out again when `isInsideHomeFeed`
+ * changes. `onFinishInflate` styles the counter white with a draw subtitle.
  */
 package com.bradara.ucl.ui.view;
 
@@ -41,10 +43,25 @@
     protected TextView participatingTeams;
 
     /**
-     * Defaults to false and is read only in the `FINISHED` case. It is set before
-     * `displayDrawWrapper` for the flag to take effect.
+     * Defaults to false and matters only for a finished draw. It may be set before or after
+     * `displayDrawWrapper`.
      */
     private boolean isInsideHomeFeed;
+
+    /**
+     * The draw on the card while it is shown as upcoming, otherwise null.
+     */
+    private DrawWrapper upcomingDraw;
+
+    /**
+     * The draw on the card while it is shown as finished, otherwise null.
+     */
+    private DrawWrapper finishedDraw;
+
+    /**
+     * True when the countdown of `upcomingDraw` was stopped because the window is not visible.
+     */
+    private boolean countDownPaused;
 
     public DrawView(Context context) {
         super(context);
@@ -69,8 +86,35 @@
         drawCounter.setSubTitle(getContext().getString(R.string.counter_until_draw));
     }
 
+    /**
+     * Also runs with `GONE` when a visible card is detached, so a card scrolled out of a list pauses
+     * the same way as one whose screen goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (upcomingDraw == null) {
+            return;
+        }
+
+        if (visibility != VISIBLE) {
+            pauseCountDown();
+        } else if (countDownPaused) {
+            // Time has passed, so the date area is worked out afresh from a blank state.
+            resetDateAndCounter();
+            displayUpcomingDate();
+        }
+    }
+
     public void setIsInsideHomeFeed(boolean isInsideHomeFeed) {
+        if (this.isInsideHomeFeed == isInsideHomeFeed) {
+            return;
+        }
         this.isInsideHomeFeed = isInsideHomeFeed;
+
+        if (finishedDraw != null) {
+            displayFinishedDraw();
+        }
     }
 
     /**
@@ -78,23 +122,34 @@
      * `drawLiveFooterTxt` and `drawLiveFooterImg` are not touched here.
      */
     private void resetViews() {
+        upcomingDraw = null;
+        finishedDraw = null;
+
         setCardDefaultHeight();
-
-        drawDate.setVisibility(GONE);
-        drawTime.setVisibility(GONE);
+        resetDateAndCounter();
+
         drawHeaderLayout.setVisibility(VISIBLE);
         participatingTeams.setVisibility(GONE);
         drawViewFooter.setVisibility(GONE);
         drawLiveHeader.setVisibility(GONE);
         drawLiveFooter.setVisibility(GONE);
 
+        drawTitle.setText(null);
+    }
+
+    /**
+     * Blanks only the parts that `DateTimeHelper` fills for an upcoming draw.
+     */
+    private void resetDateAndCounter() {
+        drawDate.setVisibility(GONE);
+        drawTime.setVisibility(GONE);
         drawDate.setText(null);
         drawTime.setText(null);
-        drawTitle.setText(null);
 
         drawCounter.setVisibility(GONE);
         // Stops any countdown left running by an earlier display.
         drawCounter.cancelCountDown();
+        countDownPaused = false;
     }
 
     public void displayDrawWrapper(DrawWrapper drawWrapper) {
@@ -116,30 +171,56 @@
                 break;
 
             case UPCOMING:
-                // After `resetViews`, date, time and counter are hidden, so showing any of them is
-                // left to `DateTimeHelper.displayDateAndTime`.
-                DateTimeHelper.displayDateAndTime(getContext(), drawWrapper.getDate(), drawDate, drawTime, drawCounter,
-                        false, null);
+                upcomingDraw = drawWrapper;
+                displayUpcomingDate();
+                // A card filled before it is on screen starts counting when its window shows.
+                if (getWindowVisibility() != VISIBLE) {
+                    pauseCountDown();
+                }
                 displayParticipatingTeams(drawWrapper);
                 break;
 
             case FINISHED:
-                drawDate.setVisibility(VISIBLE);
-
-                // In the home feed the title stays and the date line reads completed. Elsewhere
-                // the completed text becomes the title, the draw's title moves to the date line,
-                // and the card shrinks. The teams line stays hidden in both.
-                if (isInsideHomeFeed) {
-                    drawDate.setText(R.string.draw_completed);
-                } else {
-                    drawTitle.setText(R.string.draw_completed);
-                    drawDate.setText(drawWrapper.getTitle());
-                    setCardSmallHeight();
-                }
+                finishedDraw = drawWrapper;
+                displayFinishedDraw();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Expects date, time and counter to be hidden, as `resetDateAndCounter` leaves them. Showing any
+     * of them is left to `DateTimeHelper.displayDateAndTime`.
+     */
+    private void displayUpcomingDate() {
+        DateTimeHelper.displayDateAndTime(getContext(), upcomingDraw.getDate(), drawDate, drawTime, drawCounter,
+                false, null);
+    }
+
+    private void pauseCountDown() {
+        drawCounter.cancelCountDown();
+        countDownPaused = true;
+    }
+
+    /**
+     * In the home feed the title is the draw's own and the date line reads completed. Elsewhere the
+     * completed text becomes the title, the draw's title moves to the date line, and the card
+     * shrinks. Both branches set every part that differs, so either layout can replace the other.
+     * The teams line stays hidden in both.
+     */
+    private void displayFinishedDraw() {
+        drawDate.setVisibility(VISIBLE);
+
+        if (isInsideHomeFeed) {
+            drawTitle.setText(finishedDraw.getTitle());
+            drawDate.setText(R.string.draw_completed);
+            setCardDefaultHeight();
+        } else {
+            drawTitle.setText(R.string.draw_completed);
+            drawDate.setText(finishedDraw.getTitle());
+            setCardSmallHeight();
         }
     }
 
@@ -170,5 +251,7 @@
     private void setCardHeight(int value) {
         ViewGroup.LayoutParams layoutParams = drawViewContentLayout.getLayoutParams();
         layoutParams.height = getContext().getResources().getDimensionPixelOffset(value);
+        // Changing the params in place does not schedule a layout pass by itself.
+        drawViewContentLayout.requestLayout();
     }
 }
